Three places in the public chat rendering build an image span by hand in the same way: they fetch a drawable, size it to its intrinsic bounds and wrap it bottom-aligned. These are the wealth badge, the emoji images in a text message and the gift count image. The repeated steps hide the one thing that differs, the resource, and each copy can drift from the others. Make the rendering express this once, with identical output.

Three places build an image span with the same steps. The wealth badge in `initshowText` gets a drawable from `AppContext.getInstance().getResources().getDrawable(resId)`, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and wraps it in `new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)`. The emoji loop of the Msg case in `initshowText2` repeats this for each `item.resId`. So does the count image near the end of the gift branch, which uses `context.getResources()`, where `context` is the same `AppContext.getInstance()`. The only input that varies is the resource id. Everything else is three or four lines of ceremony, written with slightly different receivers and inconsistent indentation. A reader has to compare the copies to see that they really are the same.

I plan to add one small static method, `newIntrinsicImageSpan(int resId)`, that performs these three steps and returns the span. I will place it right after `initshowText2`. Each call site then reads as "span for this resource" and keeps its own `setSpan` call, because the ranges really do differ. The badge runs from 0 to `wealth.length()`, each emoji runs from `item.begin` to `item.end+1`, and the count runs from `s.length()-tempS2.length()` to `s.length()`. I am leaving the gift and flower image alone. That drawable comes from a cached bitmap or from an id, and it is sized against `emojiWidth` and `emojiHeight` rather than its intrinsic size. Forcing it into the same helper would hide a real difference, so it stays as written.

In the emoji loop I keep the existing `span` local and assign the helper's result to it. The loop's `setSpan` line does not need to change. `drawable` is still declared because the default branch uses it. In the count branch, the temporary reassignment of `id` and `drawable` is no longer needed. The count id goes straight into the helper. `context` is still used for the flower and task drawables above, so it stays.

Behaviour must not change. `getDrawable` still returns a fresh drawable for each call, so no instance ends up shared between spans. The bounds and the alignment are the same as before. A count resource that does not exist fails in the same way as before, because the helper makes the same `getDrawable` call. A test should render a Msg entry with a wealth level, a flower gift through `getMarqeeShowText` with `isAddCount` true, and a Msg with emoji codes. It should then compare span positions, span classes and drawable bounds with the current output.

Two examples. For account "abc" with duduId 1001 and a nonzero wealth resource, `showText` is "[wealth]abc(1001)" with one bottom-aligned ImageSpan over 0..8. This holds now and afterwards. For the marquee line "abc送出" with a count, `s` has 19 characters. The gift span covers 5..12 and the count span covers 12..19, sized to the intrinsic size of the count drawable. Only the route to that drawable becomes shorter.

@@ -106,10 +106,7 @@
 			String wealth = "[wealth]";
             SpannableString ss = new SpannableString(wealth + showText);
             
-            Drawable drawable = AppContext.getInstance().getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            
-            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            ImageSpan span = newIntrinsicImageSpan(resId);
             
             ss.setSpan(span, 0, wealth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
             
@@ -134,10 +131,7 @@
 			List<EmojiItemInfo> list = EmojiItemInfo.parse(msg);
 			
 			for( EmojiItemInfo item : list ){
-				drawable = AppContext.getInstance().getResources().getDrawable(item.resId);
-	            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	            
-	            span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+				span = newIntrinsicImageSpan(item.resId);
 	            
 	            ss.setSpan(span, item.begin, item.end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			}
@@ -234,11 +228,7 @@
 				
 				if( isAddCount ){
 					// c is sceneNum or flowerNum; for TASK it stays 0.
-					id = DuduCountRes.getDuduCountRes(c);
-					drawable = context.getResources().getDrawable(id);
-		            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		            
-		            ImageSpan span2 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+		            ImageSpan span2 = newIntrinsicImageSpan(DuduCountRes.getDuduCountRes(c));
 		            ss.setSpan(span2, s.length()-tempS2.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -246,6 +236,17 @@
 		}
 
 		return ss;
+	}
+	
+	/**
+	 * Wraps the drawable resource resId, at its intrinsic size, in a bottom-aligned ImageSpan.
+	 * Each call gets its own drawable, so spans never share bounds.
+	 */
+	static ImageSpan newIntrinsicImageSpan(int resId){
+		Drawable drawable = AppContext.getInstance().getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		
+		return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
 	}
 	
 	/**
